The banner loader leaves ads from earlier attempts alive and still listening. If GDT reports no ad and TT is tried instead, the GDT view is kept. A TT ad that fails to render is kept too, and a new TT load overwrites the old ad without destroying it. Late SDK callbacks from a replaced or closed attempt can still attach a view, close the banner or push the policy on. Closing reports a close for ads that never appeared. A repeated GDT exposure can try to attach an already attached view. Each attempt should own its ad, and close notices should cover only the banner that was shown.

Today the constructor's policy callbacks reset isLoadSuccess and call loadBannerGDT or loadBannerTT directly. Nothing marks where one attempt ends and the next begins. The GDT view bv is created once in getBannerGDT and reused. Its single listener is bound to that view for good. The TT path stores whatever ad arrives into mTTAd and never looks at what was there before. The only cleanup anywhere is closeBanner, and it destroys whatever objects happen to exist.

That leads to several concrete faults. Suppose GDT's onNoAD fires and the policy moves on to TT. bv stays allocated, and its listener stays live. Suppose the TT ad then shows and a caller calls closeBanner. The alert dialog does exactly that. closeBanner finds bv non-null, destroys it and calls onGDTAdClosed, then destroys mTTAd and calls onTTAdClosed. The listener hears about two closed banners when only the TT one was ever on screen.

The TT path has a matching leak. When onRenderFail calls fetchNextPlatformAd, the failed ad is still referenced by mTTAd and is never destroyed unless closeBanner runs later. A second TT load assigns a new ad to mTTAd and silently drops the previous one. onNativeExpressAdLoad uses only ads.get(0), so any further ads in the list are never destroyed either.

Late callbacks are the other half of the problem. Say closeBanner runs while a TT load is still pending. onNativeExpressAdLoad will still arrive, set mTTAd, render it, and onRenderSuccess will add the view into a container the caller just emptied. The same goes for a GDT exposure after the policy has moved on. Exposure also has a sharper edge. onADExposure calls bannerContainer.addView(bv, ...) unconditionally, and the container is only emptied before a load or in closeBanner. If exposure is reported again for the same view while it is still attached, addView throws IllegalStateException because the child already has a parent.

My approach is to give every platform attempt an integer id, attemptId. It grows when an attempt starts, when an attempt fails, and when closeBanner runs. Each SDK callback captures the id it was started with and returns early from isStale when the ids no longer match. Because of that, bv can no longer be a reused object with one permanent listener. A single listener cannot tell two GDT attempts on the same view apart. So the loader builds a fresh UnifiedBannerView per attempt in createBannerGDT, with a listener that captures its attempt.

The code suggested another option: keep one view and track "which platform is current". That fails in exactly the GDT-then-TT-then-GDT sequence, where the old GDT callbacks would look current again.

Starting an attempt goes through startAttempt. It bumps the id and destroys any leftover GDT view and TT ad through releaseGDT and releaseTT. Then it empties the container, exactly as getBannerGDT and the start of loadBannerTT both did before. The existing clearing behaviour on reload is therefore preserved. It just lives in one place now. The comment in loadBannerTT that described the old removeAllViews call has to be reworded, and so does the bv field comment about reuse.

Failures go through failAttempt instead of calling fetchNextPlatformAd directly. That covers GDT onNoAD, TT onError, an empty TT ad list and TT onRenderFail. failAttempt bumps the id first, so anything the failed SDK object reports afterwards is ignored. Then it destroys the ads, clears the container and asks the policy for the next platform.

Ordering matters here. The policy probably calls back into onLoadGDTAD or onLoadTTAD synchronously. That calls startAttempt, which bumps the id again, and that is harmless. If the policy has nothing left to try, the failed ad is still gone rather than lingering until someone closes.

For close notices I add gdtShown and ttShown. They are set where isLoadSuccess is set today, in onADExposure and onAdShow. releaseGDT and releaseTT return the shown flag and clear it. closeBanner now calls onGDTAdClosed or onTTAdClosed only when the matching banner was actually shown. This is a visible change for callers, and the doc comment on closeBanner has to say so instead of "an ad that actually existed".

I deliberately do not derive this from isLoadSuccess. setLoadSuccess lets callers overwrite that flag, and it does not say which platform showed. closeBanner keeps its separate try blocks: the release helpers catch SDK exceptions from destroy, and each listener notification and the final removeAllViews have their own try.

The exposure fault gets a direct guard. onADExposure attaches bv only when bv.getParent() is null, so a repeated exposure of an attached view is a no-op instead of an exception. isLoadSuccess and gdtShown are still set on every exposure. The dislike onSelected and GDT onADClosed handlers check staleness before calling closeBanner. Otherwise a close from an already replaced ad could tear down the banner that replaced it.

On the TT side, a stale onNativeExpressAdLoad destroys every ad in the list unused. A current one keeps ads.get(0) and destroys the rest. A small destroyTTAds helper does that, and it tolerates a null list.

Now trace the two examples under the new lines. GDT fails, TT shows, then closeBanner runs. onNoAD calls failAttempt, which destroys bv and nulls it before TT starts. onAdShow sets ttShown. closeBanner then finds releaseGDT returning false and releaseTT returning true. Only onTTAdClosed fires, where today both fire.

In the second example, closeBanner runs while a TT load is pending. attemptId moves past the captured value. When the ads arrive they are destroyed, nothing is rendered, and the container stays empty. Today that ad would render into the cleared container.

Some behaviour stays as it was. The constructors keep their signatures, and closeBanner, loadBanner, isLoadSuccess and setLoadSuccess keep theirs, so the dialog still compiles and behaves the same apart from the narrower close notices. Layout sizing, the AdSlot settings, slide interval, render order and the dislike delegation through onTTAdDislike are untouched. isRealClose still gates every self-close.

A test should check these cases:
- closeBanner after a GDT failure followed by a shown TT banner notifies only onTTAdClosed.
- A TT ad list arriving after closeBanner adds no view, and every ad in it is destroyed.
- A second onADExposure on an attached view throws nothing and adds no second child.
- A render failure destroys the failed ad before the next platform is requested.

@@ -46,6 +46,18 @@
      * before each platform attempt.
      */
     private boolean isLoadSuccess;
+    /**
+     * Id of the current platform attempt. It grows before every attempt, when an attempt fails
+     * and in closeBanner; SDK callbacks carry the id they were started with and are ignored once
+     * it no longer matches.
+     */
+    private int attemptId;
+    /**
+     * Whether the GDT or the TT banner of the current attempt has actually been shown; closeBanner
+     * reports a close only for a banner that was.
+     */
+    private boolean gdtShown;
+    private boolean ttShown;
     private ViewGroup bannerContainer;
     private String gdtBannerPosId;
     private String ttBannerCodeId;
@@ -57,8 +69,8 @@
     private boolean isRealClose;
     private OnBannerAdClosedListener onBannerAdClosedListener;
     /**
-     * Created on first GDT load and reused for later loads until closeBanner destroys it and nulls
-     * it.
+     * Created anew for every GDT attempt and destroyed, then nulled, before the next attempt, when
+     * the attempt fails, or by closeBanner.
      */
     private UnifiedBannerView bv;
     /**
@@ -92,13 +104,13 @@
             @Override
             public void onLoadGDTAD() {
                 isLoadSuccess = false;
-                loadBannerGDT();
+                loadBannerGDT(startAttempt());
             }
 
             @Override
             public void onLoadTTAD() {
                 isLoadSuccess = false;
-                loadBannerTT();
+                loadBannerTT(startAttempt());
             }
 
             @Override
@@ -109,84 +121,150 @@
     }
 
     /**
-     * The container is emptied on every call, not only on creation, so a previous banner view is
-     * removed before the next load.
-     */
-    private UnifiedBannerView getBannerGDT() {
-        if (bv == null) {
-            bv = new UnifiedBannerView(activity, gdtBannerPosId, new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                    SZUtil.logError("Banner广点通:" + adError.getErrorMsg() + "|||" + adError.getErrorCode());
-                    // No ad from GDT hands control back to the policy to try the next platform.
-                    adPolicy.fetchNextPlatformAd();
-                }
-
-                @Override
-                public void onADReceive() {
-                }
-
-                @Override
-                public void onADExposure() {
-                    SZUtil.logError("======Banner广点通onADExposure======");
-                    isLoadSuccess = true;
-                    // The view is attached on exposure rather than on receive, with the same
-                    // layout params the TT path uses for its requested size.
+     * Builds the GDT banner for one attempt. Every callback first checks that its attempt is still
+     * the current one, so a view that was already replaced or closed can no longer attach itself,
+     * close the banner or move the policy on.
+     */
+    private UnifiedBannerView createBannerGDT(final int attempt) {
+        return new UnifiedBannerView(activity, gdtBannerPosId, new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                SZUtil.logError("Banner广点通:" + adError.getErrorMsg() + "|||" + adError.getErrorCode());
+                // No ad from GDT ends this attempt and hands control back to the policy to try
+                // the next platform.
+                failAttempt();
+            }
+
+            @Override
+            public void onADReceive() {
+            }
+
+            @Override
+            public void onADExposure() {
+                if (isStale(attempt) || bv == null) {
+                    return;
+                }
+                SZUtil.logError("======Banner广点通onADExposure======");
+                isLoadSuccess = true;
+                gdtShown = true;
+                // The view is attached on exposure rather than on receive, with the same
+                // layout params the TT path uses for its requested size. A repeated exposure
+                // of a view that is already attached does not attach it again.
+                if (bv.getParent() == null) {
                     bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
                 }
-
-                @Override
-                public void onADClosed() {
-                    if (isRealClose) {
-                        closeBanner();
-                    }
-                }
-
-                @Override
-                public void onADClicked() {
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-            });
-        }
-        bannerContainer.removeAllViews();
-        return bv;
+            }
+
+            @Override
+            public void onADClosed() {
+                if (isStale(attempt)) {
+                    return;
+                }
+                if (isRealClose) {
+                    closeBanner();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+        });
     }
 
     /**
      * Each teardown is in its own try block, so an exception from one SDK still lets the other ad
-     * and the container be cleared. The listener hears only about an ad that actually existed.
+     * and the container be cleared. The listener hears only about a banner that was actually
+     * shown, and callbacks still pending from the closed attempt are ignored afterwards.
      */
     public void closeBanner() {
-        try {
-            if (bv != null) {
-                bv.destroy();
-                bv = null;
+        attemptId++;
+        if (releaseGDT()) {
+            try {
                 if (onBannerAdClosedListener != null) {
                     onBannerAdClosedListener.onGDTAdClosed();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mTTAd != null) {
-                mTTAd.destroy();
-                mTTAd = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (releaseTT()) {
+            try {
                 if (onBannerAdClosedListener != null) {
                     onBannerAdClosedListener.onTTAdClosed();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
             bannerContainer.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the GDT banner if there is one and reports whether it had been exposed.
+     */
+    private boolean releaseGDT() {
+        boolean wasShown = gdtShown;
+        gdtShown = false;
+        if (bv == null) {
+            return false;
+        }
+        UnifiedBannerView old = bv;
+        bv = null;
+        try {
+            old.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wasShown;
+    }
+
+    /**
+     * Destroys the TT ad if there is one and reports whether it had been shown.
+     */
+    private boolean releaseTT() {
+        boolean wasShown = ttShown;
+        ttShown = false;
+        if (mTTAd == null) {
+            return false;
+        }
+        TTNativeExpressAd old = mTTAd;
+        mTTAd = null;
+        try {
+            old.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wasShown;
+    }
+
+    /**
+     * Destroys the TT ads of a load result from position from onwards; a null list is ignored.
+     */
+    private void destroyTTAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            try {
+                TTNativeExpressAd ad = ads.get(i);
+                if (ad != null) {
+                    ad.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -216,13 +294,14 @@
                 screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
-    private void loadBannerGDT() {
-        getBannerGDT().loadAD();
-    }
-
-    private void loadBannerTT() {
-        // Cleared up front because the TT view is only added later, in onRenderSuccess.
-        bannerContainer.removeAllViews();
+    private void loadBannerGDT(int attempt) {
+        bv = createBannerGDT(attempt);
+        bv.loadAD();
+    }
+
+    private void loadBannerTT(final int attempt) {
+        // startAttempt has already emptied the container; the TT view is only added later, in
+        // onRenderSuccess.
         FrameLayout.LayoutParams lp = getUnifiedBannerLayoutParams();
         // The pixel layout size is passed through SZUtil.px2dip for the express view size, so both
         // platforms request the same banner area.
@@ -236,21 +315,31 @@
         getBannerTT().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 SZUtil.logError("Banner穿山甲:" + code + "|||" + message);
-                adPolicy.fetchNextPlatformAd();
+                failAttempt();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive for an attempt that was already replaced or closed are
+                // destroyed unused.
+                if (isStale(attempt)) {
+                    destroyTTAds(ads, 0);
+                    return;
+                }
                 // A null or empty ad list is treated like an error and falls through to the next
                 // platform.
                 if (ads == null || ads.size() == 0) {
-                    adPolicy.fetchNextPlatformAd();
+                    failAttempt();
                     return;
                 }
                 // Only the first returned ad is used; it is kept in mTTAd so closeBanner can
-                // destroy it.
+                // destroy it, and any further ads are destroyed right away.
                 mTTAd = ads.get(0);
+                destroyTTAds(ads, 1);
                 mTTAd.setSlideIntervalTime(4000);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -259,21 +348,31 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         SZUtil.logError("Banner穿山甲onAdShow====view:" + view + "|code" + type);
                         // Success is flagged on show, which comes after the view was added in
                         // onRenderSuccess.
                         isLoadSuccess = true;
+                        ttShown = true;
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure also moves on to the next platform, even though the ad
-                        // itself loaded.
-                        adPolicy.fetchNextPlatformAd();
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        // A render failure also ends the attempt, destroying the ad that did
+                        // load, and moves on to the next platform.
+                        failAttempt();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // Added with no layout params, so the view keeps the container's default
                         // sizing.
                         bannerContainer.addView(view);
@@ -291,6 +390,9 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
+                            if (isStale(attempt)) {
+                                return;
+                            }
                             if (isRealClose) {
                                 closeBanner();
                             }
@@ -313,6 +415,40 @@
         });
     }
 
+    /**
+     * Starts a new platform attempt: whatever an earlier attempt left behind is destroyed and the
+     * container emptied before the next platform is asked for a banner.
+     */
+    private int startAttempt() {
+        attemptId++;
+        discardAds();
+        return attemptId;
+    }
+
+    /**
+     * Ends the current attempt after a load or render failure, destroying its ad, and lets the
+     * policy try the next platform.
+     */
+    private void failAttempt() {
+        attemptId++;
+        discardAds();
+        adPolicy.fetchNextPlatformAd();
+    }
+
+    private void discardAds() {
+        releaseGDT();
+        releaseTT();
+        try {
+            bannerContainer.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != attemptId;
+    }
+
     public boolean isLoadSuccess() {
         return isLoadSuccess;
     }
